The grid can only be driven by touch. On a device with a keyboard, a hardware menu key or a search key, the notes can be opened only by tapping the left third of the footer. The search key does not lead to the book's own search, and there is no quick way to jump to a section. The grid should answer these keys. The menu key should open the notes. The search key should open the book's search when the book offers one. The digits 1 to 9 should open the matching grid cell, just as tapping it would.

Today the activity takes input from two places. The GridView's item click listener passes a position to itemClickAction. The activity-level onTouchEvent feeds a GestureDetector whose onSingleTapUp checks whether the tap falls in the bottom border band. There, x above screenWidth * 2 / 3 calls btnBackAction and x below screenWidth * 1 / 3 calls btnNotesAction. Back also reaches btnBackAction through onBackPressed. Nothing else handles keys. btnNotesAction, which starts SectionList with destinationForm "NotList", can therefore be reached only by touching the footer. The platform's search key is left to the default Activity behaviour, so it never reaches the book's own search. That search is the extra section whose icon name is "29" in column 1 of its sectionInfo row.

The gap is real for anyone using a keyboard or a device with hardware keys. The GridView can probably be moved through with the D-pad once it has focus, and its click then goes through itemClickAction. But the footer actions have no views of their own, since they are only regions of the touch band, so focus can never land on them. A key path is the only way to reach them without touching the screen.

I want three bindings. The menu key calls btnNotesAction, because the notes are the only footer action Back does not already cover. The search key runs the search extra through itemClickAction, so it does exactly what tapping that cell does. The digit keys 1 to 9 open grid positions 0 to 8, again through itemClickAction. A key shortcut then can never behave differently from a tap on the same cell: the Common flags, the extras put into the intents and the do-nothing case for an unrecognised extra all stay in one place.

For the search key I override onSearchRequested rather than catching KEYCODE_SEARCH in onKeyDown, because that is the hook the platform routes the search key through. Not every book necessarily has a search extra. So I look for it among the extra rows, from sectionCount - extraSectionCount up to sectionCount, comparing the icon name in column 1 with "29". This is the same range and the same column that itemClickAction uses to tell extras apart. If no such row exists, I return super.onSearchRequested(), so such a book behaves exactly as it does today. I clamp the start of that range at zero so that an odd extraSectionCount larger than sectionCount cannot index below the table.

I considered binding the search key straight to startSectionList("Search"), which is what the "29" branch does. But then the key would open a search the book does not offer as a cell, and it would bypass whatever that branch does now or later. Going through the cell position keeps the key tied to what the grid actually shows.

For the menu key and the digits, I act on key up rather than key down. onKeyDown claims these keys by returning true, so the default handling does not consume them and the matching key up reaches onKeyUp. onKeyUp then runs the action once. A held digit produces repeated key downs but only one key up, so holding "3" cannot start a pile of MainList screens. I also skip the action when event.isCanceled() is true, which is how the platform marks a key up that should not count. Claiming the menu key's down means the platform would not open an options menu. This activity does not build one, so nothing is lost.

A digit counts as a shortcut only if its position lies below Common.sectionCount. For any other key, and for digits past the last cell, onKeyDown and onKeyUp fall back to super exactly as before. One small helper maps a key code to a cell position, or to -1. A second helper, isShortcutKey, decides whether a key is one of ours, so onKeyDown and onKeyUp cannot disagree about which keys they claim. KEYCODE_1 through KEYCODE_9 are consecutive key codes, so the position is simply keyCode - KeyEvent.KEYCODE_1.

Take sectionCount 10 and extraSectionCount 3. Pressing "3" gives position 2. That is below 10 - 3, so itemClickAction sets currentSectionNumber to 3 and opens MainList with that row's columns 6 and 2, as tapping the third cell does. Pressing "9" gives position 8, one of the extras at positions 7 to 9. It runs whichever of the four icon cases its column 1 matches, or nothing if it matches none. Today both presses do nothing at the activity level. In a book with sectionCount 5, pressing "7" gives position 6, which is not below 5. That key is not claimed and behaves as it does now.

For the search key in that ten-cell book, suppose the extras at positions 7, 8 and 9 carry icon names "27", "29" and "26". The search key finds position 8 and runs the "29" branch, which calls startSectionList("Search"). If none of those rows carries "29", the key goes to super.onSearchRequested() as today.

One edge case concerns the exit flag. exitIfRequested can call finish() from onNewIntent or onResume, and a key event might still arrive while the screen is closing. Launching a section from a screen that is finishing would leave a stray screen behind after the app was meant to close. So the key handlers check isFinishing() and, when it is true, only swallow the key. onCreate returns before building the layout when it finishes. No grid exists then, but the handlers read only Common and call itemClickAction or btnNotesAction, so they do not depend on gridView being set.

The touch paths do not change at all. onTouchEvent still goes to the gesture detector, the footer thirds still call the same two methods, and onBackPressed still calls btnBackAction. The screens that start this activity pass no extras and do not depend on any key behaviour, so they keep getting exactly what they get now. Some comments need updating: the file header, the class documentation and the note on btnNotesAction each describe how this screen is driven. Each gains a mention of the keys so that none of them claims touch is the only way in.

The only import needed is android.view.KeyEvent. Everything else is already in the file: Activity's onKeyDown, onKeyUp, onSearchRequested and isFinishing, plus the existing itemClickAction and btnNotesAction.

A test should pin these down. A key up for "3" with sectionCount 10 starts MainList with currentSectionNumber 3. A key up for a digit at or past sectionCount is left to the default handling. A canceled key up does nothing. The menu key's up starts SectionList with destinationForm "NotList". The search key runs the "29" extra when one exists and falls back to the default when none does. Finally, after mustApplicationExit has made the screen finish, none of these keys starts another screen.

@@ -3,7 +3,9 @@
  * tables in Common. sectionInfo rows give labels, icon names and file names, sectionIcons gives
  * the pictures, and sectionCount gives the number of cells. onCreate, onNewIntent and onResume
  * each check the exit flag first through exitIfRequested, so the flag is cleared and the screen
- * closed by whichever of them sees it. Back replaces this screen with Splash_General_End.
+ * closed by whichever of them sees it. Back replaces this screen with Splash_General_End. Besides
+ * touch, the menu key opens the notes, the search key opens the book's search extra, and the
+ * digits 1 to 9 open the matching grid cells.
  */
 package com.jalrira.mobileEbook;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 /**
  * The hub: a grid of the book's sections (Common.sectionInfo, the extra sections at its end). A
  * regular section opens its table of contents, an extra section its screen; the footer's left
- * third opens the notes and its right third leaves the book.
+ * third opens the notes and its right third leaves the book. The menu key opens the notes as well,
+ * the search key runs the search extra (icon name "29") when the book has one, and the digits 1
+ * to 9 act like a tap on grid positions 0 to 8.
  */
 public class MainActivity_Grid extends Activity {
 
@@ -80,6 +85,42 @@
 	@Override
 	public void onBackPressed() {
 		btnBackAction();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The key down is claimed for every shortcut so that its key up reaches onKeyUp. The action
+		// itself waits for the key up, so a held key does not repeat it.
+		if (isShortcutKey(keyCode))
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!isShortcutKey(keyCode))
+			return super.onKeyUp(keyCode, event);
+		// A canceled key, or one arriving while an exit request closes the screen, is swallowed
+		// without starting another screen.
+		if (event.isCanceled() || isFinishing())
+			return true;
+		if (keyCode == KeyEvent.KEYCODE_MENU)
+			btnNotesAction();
+		else
+			itemClickAction(shortcutPosition(keyCode));
+		return true;
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		// The search key opens the book's own search, the extra with icon name "29", through the
+		// same path as a tap on its cell. A book without that extra keeps the platform default.
+		int position = extraPosition("29");
+		if (position < 0)
+			return super.onSearchRequested();
+		if (!isFinishing())
+			itemClickAction(position);
+		return true;
 	}
 
 	/**
@@ -174,6 +215,35 @@
 		}
 	}
 
+	/**
+	 * The keys this screen handles itself: the menu key and the digits that stand for a cell.
+	 */
+	private boolean isShortcutKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MENU || shortcutPosition(keyCode) >= 0;
+	}
+
+	/**
+	 * The grid position a digit key stands for, or -1. Digits 1 to 9 give positions 0 to 8, and a
+	 * digit past the last cell gives -1, so with sectionCount 5 the key 7 is left alone.
+	 */
+	private int shortcutPosition(int keyCode) {
+		if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9)
+			return -1;
+		int position = keyCode - KeyEvent.KEYCODE_1;
+		return position < Common.sectionCount ? position : -1;
+	}
+
+	/**
+	 * The position of the first extra section whose icon name (column 1) equals icon, or -1 when
+	 * the book has no such extra.
+	 */
+	private int extraPosition(String icon) {
+		for (int position = Math.max(0, Common.sectionCount - Common.extraSectionCount); position < Common.sectionCount; position++)
+			if (icon.equals(Common.sectionInfo[position][1]))
+				return position;
+		return -1;
+	}
+
 	private void startSectionList(String destinationForm) {
 		Intent sectionList = new Intent(this, SectionList.class);
 		sectionList.putExtra("destinationForm", destinationForm);
@@ -181,7 +251,8 @@
 	}
 
 	private void btnNotesAction() {
-		// The notes also go through SectionList, with destinationForm "NotList".
+		// The notes also go through SectionList, with destinationForm "NotList". Both the footer's
+		// left third and the menu key lead here.
 		startSectionList("NotList");
 	}
 
